Closing the sleep screen, by the close button or Back, always stops the sleep service and clears the running flag. Anyone who starts a session and then just leaves the screen loses it without warning. The flag is meant to outlive the screen, but nothing can leave it set. When a session is running, leaving should ask whether to end it or keep it going in the background. When no session is running, closing should stay instant. Reopening or returning to the screen should show the session's real state, including the pulse animation, not only the End button.

Today the screen has two exits, the close icon and the Back key, and both run the same sequence. They stop SleepService, set PrefKey.SLEEPFLAG to false, open HomeActivity when fromScreen is non-zero, finish, and play the slide-back transition. The sequence is written out twice, once in onBackPressed and once in the imageViewClose case of onClick. onBackPressed also calls super.onBackPressed() first, which already finishes the activity before the explicit finish().

This unconditional stop defeats the flag. The file treats SLEEPFLAG as state that outlives the activity, and initView reads it so that a reopened screen shows only the End button. That branch can never fire with a live session, because every way out of the screen clears the flag. A user who taps Start and then presses Back to use the phone ends the session on the spot. The only way to keep a session running is to leave the app by some other route.

The screen is also out of step with the flag in a second way. When the flag is true on entry, initView swaps the buttons but never calls pulsator.start(), so a resumed session shows the End button with a still background. The buttons are also set only once, in onCreate. SleepService reaches into SleepActivity.buttonStart statically to make it visible again. The pulse and the End button are left to whatever state they had. If the session ends while the user is on the gallery or menu screen, coming back shows a half-updated pair of controls.

The outcome I want is this. With no session running, closing behaves exactly as now: stop the service (harmless when not running), clear the flag, optionally open home, finish. With a session running, closing shows a dialog with three choices. "End session" does what closing does today. "Keep running" leaves the screen but touches neither the service nor the flag. "Cancel" dismisses the dialog and stays. The fromScreen rule applies to both leaving paths, so a screen opened with from set to 1 still goes to HomeActivity either way.

To get there without a third copy of the exit sequence, I fold it into one private leaveScreen(boolean endSession). When endSession is true it stops SleepService, clears SLEEPFLAG and stops the pulsator. In every case it does the fromScreen check, finish() and overridePendingTransition with the same slide_out_back and slide_in_back animations. A closeScreen() method decides between leaving at once and asking. onBackPressed and the imageViewClose case both call only closeScreen(), which removes the duplication between these two exits; the buttonStart and buttonEnd branches are a separate pair and stay as they are.

onBackPressed must no longer call super.onBackPressed(). The default implementation finishes the activity at once, and the dialog would then be shown over a dying window. The code already calls finish() itself after the super call, so dropping the super call and letting leaveScreen finish is the same exit in every case where we actually leave. The one thing I lose is any extra work BaseActivity might do in onBackPressed. The class is probably a thin base that does not override it, but that is worth a quick check.

The state sync moves out of initView into its own syncSessionState() method. It is called from onResume right after super.onResume(). It keeps the old button logic, starts the pulsator when the flag is true and stops it when the flag is false. onResume runs after onCreate on first entry, so a fresh screen gets the same buttons as before. It also runs on every return from SoundGellaryActivity or SleepMenuActivity, so a session that ended elsewhere, or one still running, is reflected in both the buttons and the pulse. I considered keeping the check in initView and only adding pulsator.start() there. That would not cover the return-from-another-screen case, and SleepService's static poke at buttonStart shows that case is real.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, rather than a support-library dialog. The file imports no support classes, and the platform dialog needs nothing new on the build path. The texts are plain literals, because the file defines no string resources of its own and the dialog is confined to this screen. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener.

Edge cases. Pressing Back twice fast, or tapping close while the dialog is up, must not stack dialogs, so closeScreen keeps the dialog in a leaveDialog field and returns early if it is showing. A rotation or other teardown with the dialog open would leak its window, so onDestroy dismisses it before calling super. I declare onDestroy public rather than protected so it compiles whether or not BaseActivity has widened it. The neutral "Cancel" button has a null listener, which simply dismisses. The dialog stays cancelable, so Back while it is showing dismisses it and stays on the screen, which matches Cancel.

Now two examples. Suppose the screen is opened from the meditation list with from 1 and the user taps Start. SLEEPFLAG becomes true and SleepService runs. Today, pressing Back stops the service, sets the flag to false, starts HomeActivity and finishes, and the session is gone. With the new code the same Back press shows the dialog. Choosing "Keep running" starts HomeActivity and finishes while the service keeps running and SLEEPFLAG stays true. Reopening the screen then shows End with the pulse going. Choosing "End session" gives exactly today's result.

Second example: opened with no extras, so fromScreen is 0, and no session has been started. The flag is false, so closeScreen goes straight to leaveScreen(true). The service is stopped (a no-op), the flag is written false again, and there is no HomeActivity start. finish() and the slide-back transition follow. That matches today step for step, except that super.onBackPressed() is no longer called before finish().

One detail about the pulse needs checking on a device. syncSessionState may call pulsator.start() in onResume before the first layout pass, and PulsatorLayout probably builds its animators on measure. If a start before measure is dropped, the pulse would need to be started after layout. The Start button path already calls start() after layout and is unaffected. The static buttonStart and buttonEnd fields stay as they are, since SleepService writes to buttonStart directly.

The file header says closing "always stops the service and clears the flag", which becomes false, so I rewrite that part to describe the two cases and the dialog. I also note there that onResume re-reads the flag. The old initView comment about the flag moves with the logic into syncSessionState and is reworded to mention the resumed pulse. A test should pin down four things. Closing with the flag false ends the service and finishes without any dialog. Closing with the flag true shows exactly one dialog even on repeated presses. "Keep running" leaves SLEEPFLAG true and the service alive. In both leaving paths a non-zero from still lands on HomeActivity.

@@ -2,12 +2,16 @@
  * Runs a sleep session screen whose running state lives in the SLEEPFLAG preference rather than in
  * the activity, so reopening the screen shows the right button. Start launches SleepService, sets
  * the flag, swaps to the End button and starts the pulse, and End reverses each step. Closing by
- * the close button or Back always stops the service and clears the flag. When the screen was
- * opened with a non-zero "from" extra, closing also opens HomeActivity before finishing. As on the
+ * the close button or Back with no session running stops the service and clears the flag; with a
+ * session running, a dialog asks whether to end it or keep it running in the background. When the
+ * screen was opened with a non-zero "from" extra, leaving also opens HomeActivity before finishing.
+ * Each onResume re-reads the flag so the buttons and the pulse follow the session. As on the
  * relax screen, the background image is reloaded in each onResume, here from GELLARYSLEEPIMAGE.
  */
 package com.pritedex.countyoursteps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
      * home screen.
      */
     public int fromScreen=0;
+    /**
+     * Shown when leaving while a session runs; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +67,64 @@
         buttonStart.setOnClickListener(this);
         buttonEnd =(Button)findViewById(R.id.buttonEnd);
         buttonEnd.setOnClickListener(this);
-        // The flag outlives the activity: if a session was started and the screen is reopened,
-        // only the End button is offered.
+        imageView = (ImageView) findViewById(R.id.imageView);
+    }
+
+    private void syncSessionState() {
+        // The flag outlives the activity: if a session is still running when the screen is
+        // reopened or returned to, only the End button is offered and the pulse is resumed.
         if (Pref.getValueboolean(activity, PrefKey.SLEEPFLAG, false)){
             buttonStart.setVisibility(View.GONE);
             buttonEnd.setVisibility(View.VISIBLE);
+            pulsator.start();
         }else {
             buttonStart.setVisibility(View.VISIBLE);
             buttonEnd.setVisibility(View.GONE);
+            pulsator.stop();
         }
-        imageView = (ImageView) findViewById(R.id.imageView);
     }
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        stopService(new Intent(activity, SleepService.class));
-        Pref.setValueboolean(activity,PrefKey.SLEEPFLAG,false);
-        // Opened with from = 1, closing starts HomeActivity first; opened with no extra, it just
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (!Pref.getValueboolean(activity, PrefKey.SLEEPFLAG, false)){
+            leaveScreen(true);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sleep session running")
+                .setMessage("End the sleep session now, or keep it running after leaving this screen?")
+                .setPositiveButton("End session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(true);
+                    }
+                })
+                .setNegativeButton("Keep running", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen(boolean endSession) {
+        if (endSession){
+            stopService(new Intent(activity, SleepService.class));
+            Pref.setValueboolean(activity,PrefKey.SLEEPFLAG,false);
+            pulsator.stop();
+        }
+        // Opened with from = 1, leaving starts HomeActivity first; opened with no extra, it just
         // finishes back to the caller.
         if (fromScreen!=0){
             startActivity(new Intent(activity,HomeActivity.class));
@@ -91,13 +138,7 @@
         Intent intent;
         switch (v.getId()){
             case R.id.imageViewClose:
-                stopService(new Intent(activity, SleepService.class));
-                Pref.setValueboolean(activity,PrefKey.SLEEPFLAG,false);
-                if (fromScreen!=0){
-                    startActivity(new Intent(activity,HomeActivity.class));
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                closeScreen();
                 break;
             case R.id.imageViewMenu:
                 intent = new Intent(activity, SoundGellaryActivity.class);
@@ -133,6 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncSessionState();
         // Same loading rule as the relax screen, keyed on the stored sleep image.
         if (InternetUtils.isNetworkConnected(activity) && !TextUtils.isEmpty(Pref.getValue(activity,PrefKey.GELLARYSLEEPIMAGE,""))) {
             Picasso.with(activity)
@@ -144,4 +186,12 @@
 
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
